Tapping refresh on the promotion QR code screen while an earlier link request is still running lets the two results race. A slow older answer can replace the newer link and code, or put the failure hint and an error toast over a good code. If a new link cannot be encoded, the old code stays on screen although sharing already uses the new link. Only the newest request should decide what is shown and shared, and older results should be ignored silently, as should any arriving after the screen closes. No code image should be left unreleased.

The link request is fired with subscribeOn and then forgotten. Nothing records which call a result belongs to, so onFailed and onSuccess both act on whatever arrives, whenever it arrives. The refresh handler hides the failure hint, shows the spinner and calls createQRCode() again without regard to a request that is still running. Two requests in flight is therefore an ordinary state: one slow load plus one impatient tap is enough.

Take the first load as request 1 and a refresh as request 2, and let 2 answer first. Under the present lines, 2 stores its link in data, hides the hint and the spinner and shows its code. Then 1 times out. Its onFailed shows a toast with the exception message and sets the hint to VISIBLE, so the user sees a failure over a code that is perfectly good. If 1 succeeds late instead, data and the image both go back to the older link, which undoes the refresh the user asked for.

The opposite order is wrong too. If 1 fails while 2 is still running, the spinner goes to GONE and the hint appears, although a live request may be about to deliver a code. The screen then claims a result it does not have yet, and invites another tap that adds a third request to the pile.

The second half of the problem is the bitmap. onSuccess assigns the result of createQRCode(data.url) straight to mQRCodeBitmap. The field holds only one image, and its comment makes onDestroy responsible for recycling that one, so every successful refresh drops the previous bitmap without recycling it. Worse, when encoding fails the field becomes null and the image view is not touched. With an empty url after an earlier good load, data carries the new Popularize, the hint is visible, and the view still draws the code for the old link. What a friend scans and what the share button sends no longer agree.

I want one rule: the newest request owns the screen. A counter, mQRCodeRequest, is enough. Each createQRCode() call increments it and keeps its own number in a final local, and each callback returns at once if its number is no longer the current one. In the example above, request 1 holds the number 1 while the field holds 2, so its failure changes nothing and shows no toast. Request 2 compares 2 with 2 and proceeds as it does now.

Disposing the older subscription is the obvious alternative, and unsubscribeOn hints that someone had cancellation in mind. But that needs a handle on the subscription, and whether BasicResultHandlerObserver offers one would have to be checked, as would what it does when a stream is cut short. The counter asks nothing of that class. The cost is that a superseded request still runs to its end on the network, which seems acceptable for one small link fetch.

Ignoring taps while a request is running would also prevent the overlap, but it takes away the one thing a user can do about a slow connection. Letting the latest tap win matches what refresh promises, and it keeps the handler's present behaviour of always starting a fetch.

No locking is needed for the counter. The request observes on the main thread, the click handler and the lifecycle callbacks run there as well, and so every read and write of the field happens on one thread. An int that grows by one per tap has no realistic chance of wrapping round to a number still in flight.

Closing the screen fits the same rule. At present a result that lands after onDestroy still encodes a bitmap, stores it in the field and hands it to a dead view, and nothing comes along later to recycle it. Incrementing the counter in onDestroy makes every outstanding number stale, so such a result returns before it encodes anything. It also means a failure that arrives after the user has left no longer raises a toast on whatever screen they are on, which I consider right.

For the image I add a small helper, replaceQRCodeBitmap, that stores the new bitmap, gives it to the view, and only then recycles the previous one. The order matters: recycling first would leave the view holding a dead bitmap until the next call. Passing null is allowed and clears the view, which is exactly what the encoding failure needs. So with the empty url the old code disappears, its bitmap is freed, the hint shows, and data still holds the new Popularize, as the existing comment about sharing intends. If the layout gives that view a placeholder, a failed first encode would clear it too; that has to be checked, though the hint is visible in that case anyway.

One case I leave alone on purpose. When the newest request itself fails, onFailed changes only the toast, hint and spinner, so an earlier code stays in place, and data is not touched either. Those two still belong together, so clearing them would take a working code away for no gain. A related trade-off is that if 2 fails and 1 then succeeds late, the success is dropped and the hint stays. I prefer that to a screen that changes after it has reported an outcome, and another refresh is one tap away.

A test should control the order of completion. It should start two requests, finish the second, then fail the first, and check that the hint stays GONE and data keeps the second link; then repeat with a late success, and with the first failing while the second is pending, where the spinner must stay VISIBLE. It should also pin that a url which cannot be encoded clears the view and recycles the earlier bitmap, and that a success after onDestroy leaves mQRCodeBitmap null. The comments that describe bitmap ownership and the refresh need to state the new rule, since their present wording would become false or incomplete.

@@ -4,8 +4,10 @@
  * share SDK. Loading starts in init once the views are bound. createQRCode() requests the link on
  * an IO thread and, back on the main thread, passes the url to createQRCode(String) for encoding.
  * The fetched Popularize is kept in data, which must be set before onRightClick will share. The
- * encoded bitmap is kept in mQRCodeBitmap until onDestroy recycles it. The refresh button resets
- * the loading and failure views and runs the same request again.
+ * encoded bitmap is kept in mQRCodeBitmap until a newer result replaces it or onDestroy recycles
+ * it. The refresh button resets the loading and failure views and runs the same request again.
+ * Requests may overlap, so each one is numbered and only the newest may touch the views, data or
+ * the bitmap; results of older requests, or ones arriving after onDestroy, are ignored.
  */
 package com.norberex.ly.ui.activities.user;
 
@@ -70,10 +72,17 @@
     TextView mQRCodeLoadFailedHintTextView;
 
     /**
-     * Holds the last encoded QR image shown in mQRCodeImageView; onDestroy recycles it, so it must
-     * not be drawn after that.
+     * Holds the QR image currently shown in mQRCodeImageView, or null when there is none.
+     * replaceQRCodeBitmap recycles it when another result takes its place and onDestroy recycles
+     * the last one, so it must not be drawn after that.
      */
     private Bitmap mQRCodeBitmap;
+
+    /**
+     * Number of the newest link request. A callback whose own number differs belongs to a request
+     * that was superseded by a refresh or by onDestroy. Only used on the main thread.
+     */
+    private int mQRCodeRequest;
 
 
     /**
@@ -106,6 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every request still running outdated, so a late result cannot encode a bitmap that
+        // nobody would recycle any more.
+        mQRCodeRequest++;
         // The isRecycled check avoids recycling twice, and clearing the field drops the reference
         // to the freed pixels.
         if (mQRCodeBitmap != null && !mQRCodeBitmap.isRecycled()) {
@@ -117,6 +129,8 @@
     private void createQRCode() {
         // The request runs on an IO thread and results arrive on the main thread, because both
         // callbacks update views.
+        // Starting a request supersedes all earlier ones, whichever of them answers first.
+        final int request = ++mQRCodeRequest;
         Apis api = RetrofitUtil.createApi(Apis.class);
         Observable<BasicResult<Popularize>> call = api.getQRCodeUrl();
         call.subscribeOn(Schedulers.io())
@@ -125,6 +139,11 @@
                 .subscribe(new BasicResultHandlerObserver<BasicResult<Popularize>>() {
                     @Override
                     public void onFailed(int type, Throwable e, BasicResult<Popularize> value) {
+                        // An outdated failure says nothing about the newest request, which may
+                        // still be loading or may already have shown its code.
+                        if (request != mQRCodeRequest) {
+                            return;
+                        }
                         ToastUtils.show(getApplicationContext(), e.getMessage());
                         // On failure the spinner is replaced by the failure hint, where the
                         // refresh button can start another request.
@@ -134,19 +153,23 @@
 
                     @Override
                     public void onSuccess(BasicResult<Popularize> value) {
+                        // An outdated success would put an older link and code over newer ones.
+                        if (request != mQRCodeRequest) {
+                            return;
+                        }
                         // data is stored before encoding, so sharing still works even if local
                         // encoding fails below.
                         data = value.data;
                         mQRCodeLoadFailedHintTextView.setVisibility(View.GONE);
                         mQRCodeLoadingProgressBar.setVisibility(View.GONE);
                         // A null bitmap means encoding threw, for example on an empty or null url,
-                        // so the failure hint is shown instead of an image.
-                        mQRCodeBitmap = createQRCode(data.url);
-                        if (mQRCodeBitmap == null) {
+                        // so the failure hint is shown instead of an image. The previous code is
+                        // cleared as well, because it no longer matches the link in data.
+                        Bitmap bitmap = createQRCode(data.url);
+                        replaceQRCodeBitmap(bitmap);
+                        if (bitmap == null) {
                             mQRCodeLoadFailedHintTextView.setVisibility(View.VISIBLE);
                             mQRCodeLoadingProgressBar.setVisibility(View.GONE);
-                        } else {
-                            mQRCodeImageView.setImageBitmap(mQRCodeBitmap);
                         }
                     }
                 });
@@ -189,10 +212,24 @@
         return bitmap;
     }
 
+    /**
+     * Shows the given QR image, or none for null, and recycles the one shown before.
+     */
+    private void replaceQRCodeBitmap(@Nullable Bitmap bitmap) {
+        Bitmap previous = mQRCodeBitmap;
+        mQRCodeBitmap = bitmap;
+        // The view must let go of the previous bitmap before its pixels are freed.
+        mQRCodeImageView.setImageBitmap(bitmap);
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
     @Click(R.id.mRefreshQRCodeTextView)
     void onRefreshQRCodeClick() {
-        // Puts the views back into the loading state before refetching; onSuccess or onFailed
-        // resets them afterwards.
+        // Puts the views back into the loading state before refetching; onSuccess or onFailed of
+        // the newest request resets them afterwards. The previous code stays until then, and it
+        // still matches data.
         mQRCodeLoadFailedHintTextView.setVisibility(View.GONE);
         mQRCodeLoadingProgressBar.setVisibility(View.VISIBLE);
         createQRCode();
